The side filter panel can show one selection and report another. Whenever a level is rebuilt, for example when a new game's tags arrive, its checks return to the starting state, while the previously chosen ids are kept and still handed to the menu callback.

Rebuilt levels should show the choices that are still held. In game mode, choices that a rebuilt level no longer offers should be forgotten and not reported, and so should tag choices once picking "全部" hides the tag list. With nothing chosen, the panel should look as it does today.

The panel keeps two records of the same thing. One is the pair of id lists, ChildId and ChildId2; the other is the chick flag on each Vals object that the adapters draw. Every rebuild makes fresh Vals objects with fixed flags. In setUpList2 each game-mode tag is created unchecked, and in setUpList "全部" is created checked and every other game unchecked. Neither method looks at the id lists, so after a rebuild the flags say "nothing chosen yet" while the ids say something else.

The clearest case is the arrival of tags. gameName empties list2, fills it from the answer and calls setUpList2. Nothing there touches ChildId2. Suppose the user has ticked tags "11" and "12", then picks another game whose tags are "12" and "20". Today the second level shows "12" and "20", both unchecked, and ChildId2 still holds "11" and "12". If the user confirms without touching the tags again, the panel probably hands over two ids, one of which belongs to a tag that is no longer on offer, and neither of which looks selected.

With the new behaviour the same answer leaves ChildId2 holding only "12", and the row for "12" is checked. "11" goes because the new game has no such tag, and "20" stays unchecked because nobody chose it. What the user sees and what the callback gets are then the same.

The alternative is to go the other way and clear both id lists on every rebuild. That would make the two records agree as well, but it discards a choice the user made and can still see a row for. The first-level click listener already points in the direction I prefer: after calling setUpList it walks the rebuilt values and sets each flag from ChildId. So the idea that ids are the truth and flags follow them is already in this class, only applied in one spot. I move it into the rebuild itself, and the loop in the listener becomes unnecessary, because ChildId holds the clicked id by the time setUpList runs.

Both methods end in almost the same block: create an Attr, set its values, choose a key, perhaps preselect the first value, mark it open. They differ in the list11 index, the game-mode title and the id list that belongs to the level. Repairing both copies separately would double the new logic, so I give them one shared method, getLevelAttr, that takes those three things as arguments. The existing loops that create the values stay in place, because the two levels fill their Vals differently and gain nothing from being merged here.

The initial state has to survive when nothing is chosen. On the first level "全部" starts checked, and that flag does not come from any id. So restoreChecks first asks whether any chosen id is present among the values. If none is, it leaves the flags exactly as they were built and returns false. Only when at least one matches does it set every flag from the ids, which also unchecks "全部" when a specific game is chosen. A panel that has just been opened, or whose id lists are empty, therefore looks as it does now.

Category mode has a third carrier of selection, selectVals. Today it always receives vals.get(0). Take a first level with "全部" (id ""), "7" and "8", and ChildId holding "7". The present block puts "全部" into selectVals, and even the listener's later loop corrects only the flags, so the attribute names one value as selected and flags another. Under the new code "7" is checked and selectVals holds just that value, taken through setSelectItem. With no match the first value is still used, including the odd case where "全部" is not first.

Dropping ids is limited to game mode. There the second level really changes under the user, since each answer replaces the tags, and an id that is not in the new values cannot be shown. In category mode both levels are read from list11, which I expect to stay put for the life of the panel. I also cannot be sure that the adapter reports the "全部" entry there by its empty id, so I would rather leave an unmatched id alone and fall back to the initial look than delete something a caller uses. This is the one place where I accept a possible mismatch.

Hiding the tag list needs its own treatment. In game mode, when "全部" is clicked and its flag is set, the listener makes ChildList disappear but keeps ChildId2. Tags from the previously chosen game then go on filtering from a list nobody can see. Clearing ChildId2 there and rebuilding the second level closes that gap, and if the list is made visible later its rows start unchecked, in line with the empty id list.

setUpDataAll also rebuilds the second level before asking for new tags, and its comment says the point is to clear the check state. That stops being true: the rebuild works from the tags already present, so chosen ones stay checked until the answer arrives. I think this is right for the short wait, because the ids are still held during it. The comment has to say so, as do the ones in setUpList and setUpList2 that describe each rebuild as a return to the starting state.

For callers, the method signatures and the CloseMenuCallBack interface stay the same. MainActivity builds a panel and calls updata on it, and a new panel has empty id lists, so it should come up unchanged. The visible differences are that tag ids which a new answer lacks, or which sit behind the hidden list, no longer reach setUpdata, and that a panel rebuilt while it holds a selection shows it.

One thing remains to be checked in RightSideslipLayAdapter. If it keeps its own running collection of ticked ids instead of deriving it from the flags, a tap after a rebuild could report a list without the restored choices. Handing the adapter values that already carry the right flags is the best this class can do, but the first tap after a tag answer is worth trying by hand. It should also be confirmed that the ids it passes to setLeftId are the values' own ids, since the matching relies on that.

The order inside the helper matters a little. Ids are dropped before the checks are restored, so an answer that shares nothing with the old choice empties ChildId2 and leaves every tag unchecked. An empty answer does the same, which suits a game with no tags. ChildId may hold more than one id, because setUpDataAll appends to it; the rebuild then checks every matching game, which is also what would be reported.

A test should pin down the tag case first: hold "11" and "12", deliver "12" and "20", and expect ChildId2 to be just "12" with that row checked. Next to it belong a disjoint answer that leaves nothing held, a rebuild with empty ids that still checks "全部" on the first level, a category rebuild where selectVals follows ChildId, and the click on "全部" that hides the list and empties ChildId2.

@@ -228,7 +228,8 @@
         }
         list2.clear();
         // Replaces the earlier tags rather than adding to them, then rebuilds the second level
-        // from them.
+        // from them. Chosen tags that the new answer still holds stay checked; the others leave
+        // ChildId2 during that rebuild.
         list2.addAll(list);
         setUpList2();
     }
@@ -330,8 +331,9 @@
 
         @Override
         public void setUpDataAll(String strText,boolean isMan) {
-            // The second level is rebuilt first, so its earlier check state is cleared before the
-            // new tag request.
+            // The second level is rebuilt first from the tags it already has. Chosen tags stay
+            // checked until the answer to the new tag request shows which of them are still
+            // offered.
             setUpList2();
 
             // Matching ids are appended without clearing ChildId first. The tag request always
@@ -448,8 +450,8 @@
         List<AttrList.Attr.Vals> vals = new ArrayList<>();
         List<AttrList.Attr> attrList = new ArrayList<>();
      if (strInType.equals("1")) {
-            // Every tag starts unchecked, so any rebuild clears the second-level selection shown
-            // on screen.
+            // Every tag is built unchecked; getLevelAttr then checks the ones whose ids are in
+            // ChildId2.
             for (int i = 0; i < list2.size(); i++) {
                 vals.add(new AttrList.Attr.Vals(list2.get(i).getId(), list2.get(i).getMainSort(), list2.get(i).getMainName(),
                         false, list2.get(i).getSubName(), list2.get(i).getMainId()));
@@ -473,24 +475,7 @@
 
             }
         }
-        AttrList.Attr attr = new AttrList.Attr();
-        attr.setVals(vals);
-        if (strInType.equals("1")) {
-            attr.setKey("分类");
-        } else {
-            if (list11 != null && list11.size() > 1) {
-                if (vals.size() > 0) {
-                    List<AttrList.Attr.Vals> vals1 = new ArrayList<>();
-                    // The first value is preselected, which is the "全部" entry only when it comes
-                    // first in the categories.
-                    vals1.add(vals.get(0));
-                    attr.setSelectVals(vals1);
-                }
-                attr.setKey(list11.get(1).getTitle());
-            }
-        }
-        attr.setIsoPen(true);
-        attrList.add(attr);
+        attrList.add(getLevelAttr(vals, ChildId2, 1, "分类"));
         attr22.setAttr(attrList);
         // The adapter is created and bound to ChildList once; later rebuilds only swap its data.
         if (slidLayFrameAdapter2 == null) {
@@ -532,6 +517,10 @@
                 if (vad.getMainName().equals("全部")) {
                  if(vad.isChick()){
                         ChildList.setVisibility(View.GONE);
+                        // Tags that can no longer be seen must not go on filtering, so their
+                        // selection is dropped together with the list.
+                        ChildId2.clear();
+                        setUpList2();
                  }else {
                      ChildList.setVisibility(View.VISIBLE);
                  }
@@ -540,12 +529,9 @@
                     presenter.getGameTag(ChildId.get(0));
                 }
             }
-            // The rebuild reparses the template and rebuilds items in their initial check state,
-            // so the checks are then set from ChildId: the list shows the id the filter sends.
+            // The rebuild takes its checks from ChildId, so the list shows the id the filter
+            // sends.
             setUpList();
-            for (AttrList.Attr.Vals rebuilt : attr.getAttr().get(etry).getVals()) {
-                rebuilt.setChick(ChildId.contains(rebuilt.getId()));
-            }
 
         }
 
@@ -560,10 +546,69 @@
 
     }
 
+    /*生成一层的属性，勾选状态取自已选id*/
+    private AttrList.Attr getLevelAttr(List<AttrList.Attr.Vals> vals, List<String> chosenIds, int level, String gameKey) {
+        // vals arrives in its initial check state. level is the list11 entry that category mode
+        // reads, and gameKey is the title used in game mode.
+        AttrList.Attr levelAttr = new AttrList.Attr();
+        levelAttr.setVals(vals);
+        if (strInType.equals("1")) {
+            dropMissingIds(vals, chosenIds);
+            restoreChecks(vals, chosenIds);
+            levelAttr.setKey(gameKey);
+        } else {
+            boolean restored = restoreChecks(vals, chosenIds);
+            if (list11 != null && list11.size() > level) {
+                if (vals.size() > 0) {
+                    List<AttrList.Attr.Vals> selected = new ArrayList<>();
+                    if (restored) {
+                        selected.addAll(setSelectItem(vals));
+                    } else {
+                        // With nothing to restore the first value is preselected, which is the
+                        // "全部" entry only when it comes first in the categories.
+                        selected.add(vals.get(0));
+                    }
+                    levelAttr.setSelectVals(selected);
+                }
+                levelAttr.setKey(list11.get(level).getTitle());
+            }
+        }
+        levelAttr.setIsoPen(true);
+        return levelAttr;
+    }
+
+    /*按已选id恢复勾选*/
+    private boolean restoreChecks(List<AttrList.Attr.Vals> vals, List<String> chosenIds) {
+        // Returns false and leaves the initial check state alone when none of the chosen ids is
+        // on this level.
+        boolean found = false;
+        for (AttrList.Attr.Vals val : vals) {
+            if (chosenIds.contains(val.getId())) {
+                found = true;
+                break;
+            }
+        }
+        if (found) {
+            for (AttrList.Attr.Vals val : vals) {
+                val.setChick(chosenIds.contains(val.getId()));
+            }
+        }
+        return found;
+    }
+
+    /*去掉本层已不存在的id*/
+    private void dropMissingIds(List<AttrList.Attr.Vals> vals, List<String> chosenIds) {
+        List<String> offeredIds = new ArrayList<>();
+        for (AttrList.Attr.Vals val : vals) {
+            offeredIds.add(val.getId());
+        }
+        chosenIds.retainAll(offeredIds);
+    }
+
     /*更新列表数据*/
     final void setUpList() {
-        // Rebuilds the first level and assigns the field attr; the local attr below is a different
-        // object, the single attribute placed into it.
+        // Rebuilds the first level and assigns the field attr, which then holds the single
+        // attribute built below.
         attr = new Gson().fromJson(attrJson.toString(), AttrList.class);
         List<AttrList.Attr.Vals> vals = new ArrayList<>();
         List<AttrList.Attr> attrList = new ArrayList<>();
@@ -571,8 +616,8 @@
             // Game mode needs list to be non-null here, since it is iterated without a check.
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getMainName().equals("全部")) {
-                    // "全部" starts checked and every other game unchecked, so each rebuild returns
-                    // the level to that state.
+                    // "全部" is built checked and every other game unchecked; getLevelAttr replaces
+                    // that state when ChildId holds one of the games.
                     vals.add(new AttrList.Attr.Vals(list.get(i).getId(), list.get(i).getMainSort(), list.get(i).getMainName(),
                             true, "", ""));
                 } else {
@@ -597,25 +642,9 @@
             }
         }
 
-        AttrList.Attr attr = new AttrList.Attr();
-        attr.setVals(vals);
-        if (strInType.equals("1")) {
-            attr.setKey("游戏");
-        } else {
-            if (list11 != null && list11.size() > 0) {
-                if (vals.size() > 0) {
-                    List<AttrList.Attr.Vals> vals1 = new ArrayList<>();
-                    vals1.add(vals.get(0));
-                    attr.setSelectVals(vals1);
-                }
-                attr.setKey(list11.get(0).getTitle());
-            }
-        }
-
-        attr.setIsoPen(true);
-        attrList.add(attr);
-        // this.attr is the field, the parsed AttrList; without the qualifier the line would
-        // address the local Attr.
+        attrList.add(getLevelAttr(vals, ChildId, 0, "游戏"));
+        // this.attr is the parsed AttrList, which the click listener reads to find the clicked
+        // item.
         this.attr.setAttr(attrList);
         // Created once and bound to selectList; updata clears it so that its next rebuild makes a
         // new adapter.
